The per-character technique cap only applies when an entity carries the player variables capability. A Kusakabe, Uraume, Dabura or Modulo Yuji on an entity without that capability falls through to the stock procedure and gets its generic maximum instead of the character's own top slot. The cap should come from the character alone. The Technique_Number wrap should still happen wherever there is a stored value to fix.

Right now the injection decides whether the entity is one of the four custom characters and then resolves the PLAYER_VARIABLES_CAPABILITY. Only after that does it compute `max` from the flags. If `opt.isEmpty()` it returns early, so the original MaxkeyProcedure body runs and produces whatever the base mod would give. The character's real cap is decided entirely by the flags, though: the ternary that picks 5.0, 9.0, 7.0 or 6.0 never touches the capability. The capability is only needed for the second job, which is reading and rewriting Technique_Number. Tying the return value to the capability mixes the two, and an entity flagged as one of these characters but lacking player variables gets the wrong answer.

I want the cap to come from the character and the capability to gate only the wrap. So I compute `max` before resolving the capability. When the capability is missing, I set the return value to `max` and return without touching anything else. When it is present, the existing wrap and sync run as today and the same `max` is returned. I considered leaving the early return and computing a fallback inside the original procedure's path, but that means a second injection point or a guess at what the original reads. Answering at HEAD with a value the mixin already knows is simpler and keeps everything in the one place where the custom caps live.

Example: an entity flagged as Uraume without the capability. Today the method returns at `opt.isEmpty()` and the original procedure decides the result. After the change it returns 7.0. For an Uraume player with a stored Technique_Number of 8, nothing changes: 8 > 7, so the stored value becomes 1.0, it is synced, and 7.0 is returned. A Kusakabe player with Technique_Number 0 still gets 5.0 written back and 5.0 returned. Non-living entities and characters other than the four still return before any of this, so the original procedure keeps handling them.

On edge cases, the no-capability path must not call `syncPlayerVariables`, because there is nothing to sync. It just sets the return value. The priority order of the ternary stays as it is, including the trailing 5.0 that is only a formal default, so entities with several flags resolve exactly as before. Whether the character checks in CustomCharacterUtil can be true for non-player entities probably depends on how those flags are stored. That still has to be checked, but the change is harmless if they never are. The file header comment currently says any early return hands control back to the original procedure, and that will no longer be true for the missing-capability case, so I reword it. The later comment about reaching `cir.setReturnValue` for every matched character with the capability stays accurate.

A test should cover two cases. First, a flagged entity without the capability gets the character's cap, for example 9.0 for Dabura, and nothing is synced. Second, a flagged entity with the capability and an out-of-range Technique_Number is still wrapped and synced exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Replaces the result of MaxkeyProcedure.execute for Kusakabe, Uraume, Dabura and Modulo Yuji with
- * their own top technique slot. Before returning, it also pulls an out-of-range Technique_Number
- * back into 1..max. The injection runs at the head of execute, and setting the return value on the
- * callback skips the original body. Any early return lets the original procedure compute the
- * result as usual.
+ * their own top technique slot, also for living entities that carry no player variables. When the
+ * capability is present it first pulls an out-of-range Technique_Number back into 1..max. The
+ * injection runs at the head of execute, and setting the return value on the callback skips the
+ * original body. Only non-living entities and characters other than the four return early and let
+ * the original procedure compute the result as usual.
  */
 package com.Lansano.jujutsu_origins.mixins;
 
@@ -36,12 +37,17 @@
         boolean kusakabe = CustomCharacterUtil.isKusakabe(entity);
         boolean uraume = CustomCharacterUtil.isUraume(entity);
         boolean dabura = CustomCharacterUtil.isDabura(entity);        boolean modulo = CustomCharacterUtil.isModuloYuji(entity);        if (!kusakabe && !uraume && !dabura && !modulo) return;
-        Optional<JujutsuKaisenModVariables.PlayerVariables> opt = ((LivingEntity)entity)
-            .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
-        if (opt.isEmpty()) return;
         // The order of the ternary decides priority if several flags were true: Kusakabe's 5 comes
         // before Dabura's 9, then Uraume's 7, then Modulo Yuji's 6.
         double max = kusakabe ? 5.0 : dabura ? 9.0 : uraume ? 7.0 : modulo ? 6.0 : 5.0;
+        Optional<JujutsuKaisenModVariables.PlayerVariables> opt = ((LivingEntity)entity)
+            .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve();
+        if (opt.isEmpty()) {
+            // Without player variables there is no Technique_Number to wrap or sync, but the
+            // character still has its own top slot, so answer with it instead of falling through.
+            cir.setReturnValue(max);
+            return;
+        }
 double tn = opt.get().Technique_Number;
         // Wrap-around: if out of bounds, clamp into the custom range.
         if (tn > max) {
